The grocery promo tab, and the medicine tab that reuses it, often shows less than the server sends. When the response holds several data elements, only the last element's promos appear. One promo with a missing field throws away the whole response without a word. A network error or an unreadable response leaves the list blank with no message, even when promos were loaded earlier. A new view of the tab stays blank after a failed status. The tab should show every promo from every element, each promo once. It should skip only the bad entries and fall back on the last good list with an error toast.

Today getPromocode issues a GET to e_getpromocode and, when the status text is "1", walks the data array. For every data element it builds a fresh ArrayList from that element's promoListName() array and immediately calls lstpromo.setAdapter(adapter(promos)). Because the list is created inside the outer loop, each element replaces the previous one. The existing comment already admits that "with several elements the list shows only the last one's promos". adapter() also stores the list into Helper, so the held list ends up being only the last element's promos too.

The parsing of a single promo is strict. Every field is read with getString, and the element's promo array is read with getJSONArray. Any missing key throws, the exception lands in the catch (Exception e) block, and that block only dismisses the dialog. It does not tell the user anything, and it leaves the adapter as whatever the earlier data elements had set. So a single promo without, say, promo_image removes every promo after it from the screen. Also, because pd.dismiss() sits both in the catch and after the if, the dialog is dismissed twice on that path.

Failures are handled unevenly. On a non-"1" status the code sets an empty adapter only when shownPromos() is empty, and otherwise sets nothing, relying on "an earlier list stays on screen". That holds only while the same ListView is alive. When the fragment's view is recreated, for example when the pager rebuilds the page, onCreateView inflates a new lstpromo with no adapter. In that case a failed status with a non-empty held list shows a blank tab, even though Helper still has the promos. onErrorResponse is worse: it logs and dismisses the dialog, showing neither the held list nor any message.

I want one consistent rule. A successful status shows every promo found across all data elements, in server order. Any failure shows the list already held for this tab, or an empty list if none is held, and raises an error toast. The three failures are a bad status, a network error and an unreadable response. The hooks stay exactly as they are: promoListName(), shownPromos() and adapter() are package-private and overridden by Fragmentmedicinepromo. Keeping their signatures and meaning means the medicine tab gets the same behaviour for free.

For the success path I am pulling the parsing out of the anonymous listener into two private methods. parsePromo reads one promo object into the same ten Helper keys as today and throws JSONException when a field is missing. parsePromos walks every data element and accumulates into one list. It reads the tab's array with optJSONArray, so an element that simply has no array for this tab is skipped rather than failing the whole response. It wraps each parsePromo call in its own try/catch, so a bad promo is logged with Log.w and skipped. The listener then makes a single setAdapter(adapter(...)) call with the merged list. Keeping these as private methods on the base class is right, because they only call the overridable hooks and never need to be overridden themselves.

Once elements are merged, the same promo can appear in more than one element. The old code never showed two elements at once, so duplicates across elements never surfaced. I keep the first occurrence of each promo_id with a HashSet<String> and drop later ones. This preserves server order. promo_id is already one of the required fields, so any map that reaches the set has one. I considered keying on promo_code instead, but promo_id is the field the app stores as the identifier, so it is the safer key.

For the failure paths I add one private method, showHeldPromos(). It takes shownPromos(), swaps in a fresh empty list when the held one is empty, exactly as the old else branch did, and always sets it through adapter(). Calling adapter() with the held list writes the same list back into Helper, which is harmless, and it means the recreated-view case now shows the promos. The else branch, the catch block and onErrorResponse all call it. A toast follows each call. The server's message is used for a bad status, as today. A fixed load-error text is used for network and parse failures, since there is no server message to show. That text lives in a private constant next to the fields.

The alternative the code suggests is to fix the loop in place, moving the list declaration out of the outer for. That covers merging only. It leaves one bad field discarding everything, and it leaves the network and recreated-view failures blank. Since those all decide what the list shows after a load, I treat them together rather than patching the loop alone.

Some behaviour changes that a caller would notice. A status of "1" with an empty data array used to set no adapter and leave Helper alone. Now it sets an empty list and stores that in Helper, which reflects what the server said. A failed status with a held list used to leave the current adapter untouched. Now it re-sets that same held list, which looks identical on a live view and fixes the recreated one. Network errors and unreadable responses now show the held list and a toast instead of nothing. The dialog is dismissed once on every path. The request URL, the parameters, the headers and the cache removal stay as they are, so nothing the server relies on changes.

Take a first example: data is [{promolist_grocery:[A, B]}, {promolist_grocery:[C]}], with distinct promo_ids. Under the present lines the adapter is set twice, and the screen and Helper.Arrpromogrocery end up holding only C. Under the new lines parsePromos returns [A, B, C], the adapter is set once with all three, and Helper holds all three. If C had the same promo_id as A, the result would be [A, B].

A second example: data is [{promolist_grocery:[A, X, B]}], where X lacks promo_image. Today getString throws while building X's map. The catch dismisses the dialog, and the list shows whatever adapter was there before, possibly nothing. With the change, X is skipped with a warning log and the list shows [A, B]. If instead the whole body lacks "response", the catch now logs it, shows the held list or an empty one, and toasts the load-error text.

The imports need HashSet from java.util and JSONException from org.json. Log is already imported. The file header, the shownPromos() doc comment and the in-line comments about the failure branch describe the old behaviour. They need rewording, so that shownPromos() is described as the fallback used on any failed load and the header mentions merging and the fallback.

One thing to keep in mind is that shownPromos() is dereferenced with size() today, so the held list in Helper is probably always initialised. I keep relying on that rather than adding a null check. The callbacks also still use getActivity() through adapter(), as they do today, so the new fallback on the error path adds no new exposure beyond what the success path already has.

A test should pin down several things with a stubbed response. Promos from two data elements are merged in order. A duplicate promo_id appears once. A promo missing a field is skipped while its neighbours remain. An element without the tab's array is ignored. A non-"1" status, a network error and a malformed body each leave the held list on the adapter and produce a toast. The same cases run against the medicine fragment should confirm that the overridden hooks route everything to the medicine list.

@@ -4,7 +4,9 @@
  * response's data array is read through three hooks: promoListName picks the JSON array, adapter
  * stores the parsed list in Helper and wraps it, and shownPromos reports what Helper already
  * holds. Fragmentmedicinepromo overrides all three hooks, so the same request fills the medicine
- * list instead.
+ * list instead. Promos of every data element are merged into one list, a promo with a missing
+ * field is skipped on its own, and any failed load (bad status, network error or unreadable
+ * response) shows the list already held for the tab together with an error toast.
  */
 package com.valvotra.mrdewsis.fragments;
 
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,8 @@
 	 */
 	public static String IMEINUMBER = "";
 	ProfileSessionManager profsession;
+	/** Toast text for a load that fails without a message from the server. */
+	private static final String LOAD_ERROR = "Could not load offers. Please try again.";
 
 	public Fragmentgrocerypromo() {
 
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Hook used only on a failed status, to tell whether a list is already held for this tab.
+	 * Hook used when a load fails (failed status, network error or unreadable response), to fall
+	 * back on the list already held for this tab.
 	 */
 	ArrayList<HashMap<String, String>> shownPromos() {
 		return Helper.Arrpromogrocery;
@@ -101,6 +108,64 @@
 	ListAdapter adapter(ArrayList<HashMap<String, String>> promos) {
 		Helper.Arrpromogrocery = promos;
 		return new AdapterOffersgrocery(getActivity(), promos, R.layout.rowspromocode);
+	}
+
+	/**
+	 * Reads one promo; throws when a field is missing, so the caller can skip that promo alone.
+	 */
+	private HashMap<String, String> parsePromo(JSONObject jobaddata) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Helper.Key_promo_code, jobaddata.getString("promo_code"));
+		map.put(Helper.Key_prmo_message, jobaddata.getString("prmo_message"));
+		map.put(Helper.Key_add_to_wallete_rs, jobaddata.getString("add_to_wallete_rs"));
+		map.put(Helper.Key_off_in_order_rs, jobaddata.getString("off_in_order_rs"));
+		map.put(Helper.Key_add_to_wallate_in, jobaddata.getString("add_to_wallate_in"));
+		map.put(Helper.Key_off_in_order_in, jobaddata.getString("off_in_order_in"));
+		map.put(Helper.Key_promo_image, jobaddata.getString("promo_image"));
+		map.put(Helper.Key_promo_id, jobaddata.getString("promo_id"));
+		map.put(Helper.Key_promo_status, jobaddata.getString("promo_status"));
+		map.put(Helper.Key_promo_type, jobaddata.getString("promo_type"));
+		return map;
+	}
+
+	/**
+	 * Gathers this tab's promos from every data element, in server order. An element without this
+	 * tab's array, or a promo with a missing field, is skipped; a promo_id seen before is kept only
+	 * once.
+	 */
+	private ArrayList<HashMap<String, String>> parsePromos(JSONArray jarrdata) throws JSONException {
+		ArrayList<HashMap<String, String>> promos = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jarrdata.length(); i++) {
+			JSONObject jobdata = jarrdata.getJSONObject(i);
+			JSONArray promolist = jobdata.optJSONArray(promoListName());
+			if (promolist == null) {
+				continue;
+			}
+			for (int j = 0; j < promolist.length(); j++) {
+				try {
+					HashMap<String, String> map = parsePromo(promolist.getJSONObject(j));
+					if (seenIds.add(map.get(Helper.Key_promo_id))) {
+						promos.add(map);
+					}
+				} catch (JSONException e) {
+					Log.w("Offers", "Skipping promo " + j + " of data " + i + ": " + e.getMessage());
+				}
+			}
+		}
+		return promos;
+	}
+
+	/**
+	 * Shows the list already held for this tab, or an empty list when none is held, so a newly
+	 * created view is not left blank while an earlier list exists.
+	 */
+	private void showHeldPromos() {
+		ArrayList<HashMap<String, String>> held = shownPromos();
+		if (held.size() < 1) {
+			held = new ArrayList<HashMap<String, String>>();
+		}
+		lstpromo.setAdapter(adapter(held));
 	}
 
 	public String getTimestamp() {
@@ -136,40 +201,21 @@
 						// Only the text "1" counts as success; any other status goes to the error
 						// branch with the server's message.
 						if (status.equals("1")) {
+							// Promos of every data element are gathered into one list, so none are
+							// lost when the server sends several elements.
 							JSONArray jarrdata = jobresponse.getJSONArray("data");
-							// A new list and a new adapter are made for each data element, so with
-							// several elements the list shows only the last one's promos.
-							for (int i = 0; i < jarrdata.length(); i++) {
-								JSONObject jobdata = jarrdata.getJSONObject(i);
-								JSONArray promolist = jobdata.getJSONArray(promoListName());
-								ArrayList<HashMap<String, String>> promos = new ArrayList<HashMap<String, String>>();
-								for (int j = 0; j < promolist.length(); j++) {
-									JSONObject jobaddata = promolist.getJSONObject(j);
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put(Helper.Key_promo_code, jobaddata.getString("promo_code"));
-									map.put(Helper.Key_prmo_message, jobaddata.getString("prmo_message"));
-									map.put(Helper.Key_add_to_wallete_rs, jobaddata.getString("add_to_wallete_rs"));
-									map.put(Helper.Key_off_in_order_rs, jobaddata.getString("off_in_order_rs"));
-									map.put(Helper.Key_add_to_wallate_in, jobaddata.getString("add_to_wallate_in"));
-									map.put(Helper.Key_off_in_order_in, jobaddata.getString("off_in_order_in"));
-									map.put(Helper.Key_promo_image, jobaddata.getString("promo_image"));
-									map.put(Helper.Key_promo_id, jobaddata.getString("promo_id"));
-									map.put(Helper.Key_promo_status, jobaddata.getString("promo_status"));
-									map.put(Helper.Key_promo_type, jobaddata.getString("promo_type"));
-									promos.add(map);
-								}
-								lstpromo.setAdapter(adapter(promos));
-							}
+							lstpromo.setAdapter(adapter(parsePromos(jarrdata)));
 						} else {
-							// On failure an empty adapter is set only when nothing is held yet, so
-							// an earlier list stays on screen.
-							if (shownPromos().size() < 1) {
-								lstpromo.setAdapter(adapter(new ArrayList<HashMap<String, String>>()));
-							}
+							// On failure the list already held for this tab is shown again, or an
+							// empty list when nothing is held yet.
+							showHeldPromos();
 							ct.showToastError(message);
 						}
 					} catch (Exception e) {
-						pd.dismiss();
+						// An unreadable response falls back on the held list like a failed status.
+						Log.w("Offers", "Unreadable promo response: " + e.getMessage());
+						showHeldPromos();
+						ct.showToastError(LOAD_ERROR);
 					}
 				}
 				pd.dismiss();
@@ -180,6 +226,9 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("Offers", "Error: " + error.getMessage());
 				pd.dismiss();
+				// A network failure keeps the held list on screen and tells the user the load failed.
+				showHeldPromos();
+				ct.showToastError(LOAD_ERROR);
 			}
 		}) {
 
